The photo grid adapter only takes a whole list and never refreshes itself. To add or remove a picture, a screen has to change the list behind the adapter's back and redraw everything. It also has to work out on its own when the add tile should appear or disappear at the limit. Click handling is fragile as well. Tiles built before a listener is set never respond. A tap during a removal animation can report position -1. The adapter should let callers append and remove photos, keep the add tile right at the limit, and dispatch clicks reliably.

Today the adapter keeps a list of paths and counts one extra item, the add tile, while photos.size() is below limit. The only ways to change what it shows are setPhotos and setLimit, and both just assign a field. Neither tells the RecyclerView anything. A screen that wants to append a freshly picked photo therefore probably mutates its own list, which the adapter shares because setPhotos stores the reference, and then calls notifyDataSetChanged itself. That works, but it throws away item animations. Every caller also has to redo the same arithmetic about the add tile.

That arithmetic is the part worth owning here. The add tile sits at index photos.size() while below the limit and is simply not counted once the limit is reached. Appending is therefore not a plain insert. The slot that held the add tile turns into a photo, and a new add tile either appears one further on or vanishes because the list is now full. Removing from a full list is the mirror case: one item goes away and the add tile comes back at the end. If the notifications do not match these count changes exactly, RecyclerView throws an inconsistency error. So this belongs in the adapter, next to getItemCount.

I want three operations: appending a batch of paths, appending a single path, and removing by position. Read-only access to the current list is useful too, so a screen can upload or save what is shown without keeping its own copy in sync. setPhotos and setLimit should also notify, because swapping the list or changing the limit after the grid is on screen otherwise leaves it stale. When they are called before the adapter is attached, which is probably what the screens do now, notifyDataSetChanged has no observers and costs nothing. Callers that pass a list through setPhotos keep the same sharing they have today.

For the batch append, I take only as many paths as fit: count is the smaller of paths.size() and limit minus photos.size(). If that is zero or less, nothing changes and the method returns 0. When count is positive, start = photos.size() is below limit, so the add tile exists at index start and oldCount is start + 1. After addAll, slot start holds the first new photo, so I report it with notifyItemChanged(start). Its view type changes from typeAdd to typePhoto, and RecyclerView handles that by binding a holder of the new type. Any further growth in the item count is reported as a range insert starting at oldCount.

Walking the two cases through confirms that the counts line up. If start + count stays below limit, newCount is start + count + 1. The insert covers count slots starting at start + 1: count - 1 new photos plus the relocated add tile. If start + count reaches limit, newCount is start + count with no add tile. The insert covers count - 1 slots, which is only the extra photos. In both cases the change plus the inserts account exactly for oldCount becoming newCount. The single-photo append just delegates with a singleton list and reports whether that one path was taken. This keeps one code path for the tricky notification logic. Collections has to be imported for that and for the read-only view.

Here is a concrete example with limit 3 and photos [a, b]. The count is 3, with the add tile at index 2. Under the present code, putting c into the grid means mutating the shared list and forcing a full redraw. With the new append, start is 2 and count is min(1, 1) = 1, so oldCount is 3. The list becomes [a, b, c], slot 2 is reported changed, newCount is 3, and nothing is inserted. The grid ends with three photos and no add tile, which is exactly what getItemCount and isAddPosition describe for a full list. A second append returns false and leaves everything alone.

Removal first checks that the position points at a real photo, meaning 0 up to photos.size() exclusive. This keeps the add tile index and stale positions out. Such calls return null instead of throwing. If the list was at or above the limit before the removal and drops below it afterwards, the add tile reappears at the new photos.size(), so I report that as an insert after the removal. Take the same example, full at [a, b, c] with limit 3. Removing index 0 reports a removal at 0, so the count goes to 2, and then an insert at 2, so the count is back to 3. The add tile is at index 2, and that matches getItemCount on [b, c].

A lowered limit makes this less trivial. After setLimit the list can sit above the limit, with getItemCount equal to photos.size(). Removing one photo from five with limit 3 leaves four, still not below the limit. So only the removal is reported and the count goes from 5 to 4, which is consistent. The wasFull check followed by the below-limit check covers both this and the exact-limit case.

Removal also makes a click problem sharper. The item listener is wired in createPhotoHolder only if onItemClickListener is already set at that moment, and the add listener in bindPhoto only if onAddClickListener is set at bind time. Both then pass holder.getAdapterPosition() straight through. While a removed tile animates out, that call returns RecyclerView.NO_POSITION, which is -1. The listener would receive -1, and a screen indexing its photo list with it would probably crash. I always install the click listeners and look up the current listener when the click happens. I also drop clicks whose position is NO_POSITION. That removes the ordering requirement in the header comment, which I rewrite to match.

The alternative the code itself hints at is to keep the order-dependent wiring and simply document it more loudly. With mutation now possible at any time, though, holders are created and rebound long after the screen set its listeners, so resolving at click time is the robust choice. Always installing the itemView listener makes every tile clickable even without a listener. With no listener set a tap does nothing, so nothing a caller can see changes apart from clicks now working when listeners are set late.

What stays the same matters for the existing screens. They construct the adapter, call setPhotos and set both listeners, and all of those signatures are unchanged. The add callback is still attached to the image view and the item callback to itemView, so a tap on the add icon still goes to onAddClick, as before. getItemCount, getItemViewType and isAddPosition are untouched, so the layout of a given list and limit is identical. The listener interfaces, which another adapter reuses, keep their shape.

One subtle case is passing the adapter's own list, or a sublist of it, to the batch append. ArrayList.addAll copies its argument to an array before modifying anything, so that is safe. An unmodifiable list handed to setPhotos would make the append throw. That limitation was already there for any caller that mutated the list, so I leave it alone.

Tests should pin down a few things. Appending below the limit reports one change at the old add-tile slot and an insert that leaves the add tile at photos.size(). Appending up to the limit removes the add tile, and appending when full returns 0 or false with no notification. A batch larger than the free room is truncated to exactly the room left. Removing from a full list brings the add tile back at the end. Removing the add tile's index or a negative index returns null. A click whose adapter position is NO_POSITION never reaches either listener.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter for a list of photo paths followed by one "add" tile while fewer than
  * limit photos are present. getItemCount and isAddPosition together put the add tile at index
  * photos.size(), and getItemViewType reports it as typeAdd. bindPhoto then shows the add icon
- * there, or loads the path at that index through AppUtils.loadImage for every other index. The
- * item-click listener is attached when holders are created and the add-click listener when they
- * are bound, so both must be set before the list is displayed.
+ * there, or loads the path at that index through AppUtils.loadImage for every other index. Photos
+ * can be appended or removed through the adapter, which then notifies the exact slots that changed,
+ * including the add tile appearing or disappearing at the limit. Click listeners are looked up when
+ * a click happens, so they may be set or replaced at any time.
  */
 package com.eldatec.rykueryeqrg.adapter;
 
@@ -19,6 +20,7 @@
 import com.eldatec.rykueryeqrg.helper.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
@@ -37,10 +39,19 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+        notifyDataSetChanged();
     }
 
     public void setPhotos(List<String> photos) {
         this.photos = photos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Read-only view of the paths currently shown, in display order.
+     */
+    public List<String> getPhotos() {
+        return Collections.unmodifiableList(photos);
     }
 
     public PhotoAdapter(Context context) {
@@ -76,17 +87,18 @@
     public PhotoHolder createPhotoHolder(ViewGroup parent, int viewType){
         View v = inflater.inflate(R.layout.photo_item, parent, false);
         final PhotoHolder holder = new PhotoHolder(v);
-        // The listener is read only when a holder is created, so holders made before
-        // setOnItemClickListener was called have no click handler. getAdapterPosition gives the
-        // holder's current index instead of the index it was created for.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(), view);
+        // The listener is looked up on each click, so it may be set after holders exist.
+        // getAdapterPosition gives the holder's current index, and NO_POSITION (a tile that is
+        // being removed) is not reported.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position, view);
                 }
-            });
-        }
+            }
+        });
         return holder;
     }
 
@@ -100,21 +112,67 @@
     public void bindPhoto(final PhotoHolder holder, final int position) {
         if (getItemViewType(position) == typeAdd) {
             holder.image.setImageResource(R.drawable.add_picture_icon);
-            // The add callback is attached to the image view rather than itemView, and
-            // getAdapterPosition reports the tile's current index.
-            if (onAddClickListener != null)
-                holder.image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onAddClickListener.onAddClick(holder.getAdapterPosition(), view);
+            // The add callback is attached to the image view rather than itemView, looked up on
+            // each click, and getAdapterPosition reports the tile's current index.
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (onAddClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onAddClickListener.onAddClick(current, view);
                     }
-                });
+                }
+            });
         } else {
             // Here position is below photos.size(), so get() stays in range.
             AppUtils.loadImage(context, photos.get(position), holder.image);
         }
     }
 
+    /**
+     * Appends one photo. Returns false, changing nothing, when the limit is already reached.
+     */
+    public boolean addPhoto(String path) {
+        return addPhotos(Collections.singletonList(path)) == 1;
+    }
+
+    /**
+     * Appends as many of the given paths as fit below the limit and returns how many were taken.
+     */
+    public int addPhotos(List<String> paths) {
+        int start = photos.size();
+        int count = Math.min(paths.size(), limit - start);
+        if (count <= 0) {
+            return 0;
+        }
+        int oldCount = getItemCount();
+        photos.addAll(paths.subList(0, count));
+        // the slot that held the add tile now shows the first new photo
+        notifyItemChanged(start);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        return count;
+    }
+
+    /**
+     * Removes the photo at position and returns its path, or null if position is not a photo.
+     */
+    public String removePhoto(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return null;
+        }
+        boolean wasFull = photos.size() >= limit;
+        String removed = photos.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && photos.size() < limit) {
+            // dropping below the limit brings the add tile back at the end
+            notifyItemInserted(photos.size());
+        }
+        return removed;
+    }
+
     protected OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
